The adapter reads the caller's list directly. A null list, an entry removed without notifying the adapter, or a null entry all fail later with a bare NullPointerException or index error. It should fail early, with a message naming the actual misuse.

The constructor stores whatever list it is given. `getxItemCount` calls `list.size()`, and `onBindxViewHolder` calls `list.get(position)` and then reads fields off the result. The adapter keeps the caller's reference and reads it on every count and bind. So the caller can change it at any time, and the adapter only learns of that when it is told to refresh. If a null list is passed, construction succeeds and the failure shows up later as a NullPointerException inside `getxItemCount`, far from the mistake. If the caller shrinks the list without notifying, binding throws whatever index error the list implementation produces. A null entry fails on `info.getThumb()`. None of these errors says that the shared list was misused.

I want each failure to name its cause at the point where the adapter can detect it. A null list is a caller error, so the constructor rejects it with an IllegalArgumentException that tells the caller to pass an empty list instead. A bad position or a null entry at bind time means the shared list and the adapter's view of it are out of sync. That is a state problem, so IllegalStateException fits, and its message should say that the list probably changed without the adapter being notified. I keep the checks in these two places rather than copying the list defensively. The header comment promises that changes to the caller's list appear on the next refresh, and a copy would break that.

Callers that pass a real list are unaffected. The fragment that builds this adapter probably passes an initialised list, which still needs checking. Normal binds behave exactly as before, because the new checks only throw where the old code already threw. Tests should pin down three things: the constructor throws for null, binding past the end throws IllegalStateException with the position and size in the message, and binding a null entry throws with the position.

Take a list with two entries that the caller then clears without notifying, and a bind for position 1. Today `list.get(1)` throws an index error from the list implementation. With the change, the message reads "Position 1 is out of range for 0 medicine entries; the list was changed without notifying the adapter". Constructing with null today gives no error until the first count. With the change it throws immediately with "Medicine list must not be null; pass an empty list instead".

@@ -38,6 +38,10 @@
   }
 
   public AddMedicineListAdapter(List<MedicalInfoBean> list) {
+    if (list == null) {
+      throw new IllegalArgumentException(
+          "Medicine list must not be null; pass an empty list instead");
+    }
     this.list = list;
   }
 
@@ -54,7 +58,16 @@
   }
 
   @Override protected void onBindxViewHolder(AddMedicineHolder holder, int position) {
+    // The list is shared with the caller, so it can shrink or gain null entries without the
+    // adapter being told; fail with a message that says so rather than a bare index error.
+    if (position < 0 || position >= list.size()) {
+      throw new IllegalStateException("Position " + position + " is out of range for "
+          + list.size() + " medicine entries; the list was changed without notifying the adapter");
+    }
     MedicalInfoBean info = list.get(position);
+    if (info == null) {
+      throw new IllegalStateException("No medicine entry at position " + position);
+    }
     ImageLoaderUtil.display(info.getThumb(),holder.picIv);
     holder.titleTv.setText(info.getNameTrade());
     // The spec is prefixed with a fixed label, so an entry with spec "10mg" shows as the label
